Tapping a category name or one of its sub-category cells in the classify list does nothing today. The adapter only shows the nested grids, and the fragment that owns it has no way to learn which category or sub-category the user picked. The fragment should be able to register a single callback that reports a tap on a category name and a tap on a sub-category cell. Each report should carry the picked item and its positions. Rows that are scrolled and reused must always report the category they currently show, never the one they showed before.

Each row built in getView holds two views, found once and cached in ViewHold: the blank TextView, which shows the category name, and a GridViewForScrollView, which gets a fresh HomeItemAdapter over data.getSub() on every bind. Neither view gets a click listener. So a tap on the name or on a cell has nowhere to go. The only hold the fragment has on this list is the adapter it passes homeList into, so nothing outside can react to a choice. For a category browser this is the main missing piece. Showing sub-categories that cannot be picked leaves the screen as a dead end.

I want one listener type with two callbacks. onCategoryClick receives the SubBeanX and the row position. onSubCategoryClick receives the parent SubBeanX, the tapped SubBean, the row position and the cell position inside the grid. The fragment registers this listener through a setter. The constructor the fragment already calls, new HomeAdapter(getActivity(), homeList), stays as it is. The listener is optional, and without one the list behaves as it does now.

One alternative would be to let the fragment hook the grids itself. It never sees the grids, though, because they are created inside getView. Another would be to read the tapped cell through the grid's own item lookup. That depends on whatever HomeItemAdapter.getItem returns, and I would rather not rely on it, since this class's own getItem returns a size instead of an item. The subcategories list is already in hand in getView and is exactly what the grid was given, so subcategories.get(subPosition) is the direct and reliable source. I leave the outer getItem alone because fixing it is a separate matter.

Recycling is the real trap, and the existing comment about adapters already names it. A reused row view still carries whatever was attached to it for the category it showed before. So the listeners have to be attached on every bind, next to setAdapter, not only in the convertView == null branch. Each anonymous listener captures the final data, subcategories and position of the current bind. For that I make the position parameter final, which is still a valid override, and I make subcategories final. The parameter of onItemClick needs a name that does not shadow the outer parent, so I call it grid. I also extend the comment above the binding so that it covers listeners as well as the adapter. The header comment should mention the callback too.

The listener field is read when the tap happens, not when the row is bound. That way a listener the fragment sets after the list is already on screen reaches rows that were bound earlier, and clearing it with null silences them, with no need for notifyDataSetChanged. The views get listeners whether or not a callback is present. When none is set, a tap simply does nothing, as today. The only visible difference is that blank becomes clickable once it has an OnClickListener.

When the sub list is null, HomeItemAdapter reports zero cells, so no cell can be tapped. I still check subcategories != null inside onItemClick rather than trust that, so a null list can never reach get. A tap on the name of such a row is still reported through onCategoryClick, because that part does not depend on sub-categories at all.

As an example, take homeList with two entries: A, whose sub is [x, y], and B, whose sub is null. Today a tap on y in row 0 and a tap on the name B both do nothing. With the change, the first calls onSubCategoryClick(A, y, 0, 1) and the second calls onCategoryClick(B, 1). Now suppose the view that showed A is reused for B after a scroll. The new bind replaces both listeners, so a tap on its name reports (B, 1) and not (A, 0). This stale-capture case is what a test must pin down.

GridViewForScrollView probably extends GridView, so setOnItemClickListener should be available on it. That still has to be checked. The new import is android.widget.AdapterView for AdapterView.OnItemClickListener, while View.OnClickListener comes through the View import that is already there. If the grid's cells hold clickable children of their own, they could swallow item clicks. That depends on the item layout used by HomeItemAdapter and is probably not the case for plain text cells.

A test should bind two positions into a single reused convertView and confirm that name taps and cell taps report the second binding's objects and positions. It should also check that a listener set after binding still receives taps, that a null listener makes taps harmless, and that a row whose sub list is null reports name taps but never a sub-category.

@@ -1,13 +1,15 @@
 /*
  * Supplies a list widget with top-level categories. Each row shows the category name above a
  * nested grid of its sub-categories. Rows reuse their looked-up views through a ViewHold stored as
- * the view tag, while the grid gets a new HomeItemAdapter on every getView call.
+ * the view tag, while the grid gets a new HomeItemAdapter on every getView call. Taps on a category
+ * name or on one of its sub-category cells are passed to an optional OnCategoryClickListener.
  */
 package com.y.shopmallproject.shop.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,10 +22,26 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.CateInfoBean.SubBeanX> categories;
+    private OnCategoryClickListener listener;
 
     public HomeAdapter(Context context, List<CategoryBean.CateInfoBean.SubBeanX> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Receives taps on a row's category name and on the sub-category cells of its grid.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryBean.CateInfoBean.SubBeanX category, int position);
+
+        void onSubCategoryClick(CategoryBean.CateInfoBean.SubBeanX category,
+                                CategoryBean.CateInfoBean.SubBeanX.SubBean subcategory,
+                                int position, int subPosition);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,11 +60,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The sub list may be null. HomeItemAdapter then reports zero cells, so the row shows only
-        // the category name.
+        // the category name and no cell can be tapped.
         final CategoryBean.CateInfoBean.SubBeanX data = categories.get(position);
-        List<CategoryBean.CateInfoBean.SubBeanX.SubBean> subcategories = data.getSub();
+        final List<CategoryBean.CateInfoBean.SubBeanX.SubBean> subcategories = data.getSub();
         ViewHold hold;
 
         if (convertView == null) {
@@ -59,11 +77,28 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // A new adapter on each bind is needed because a recycled row's grid still holds the
-        // adapter, and so the sub-categories, of the category it showed before.
+        // A new adapter and new listeners on each bind are needed because a recycled row's grid
+        // and name still hold the adapter and listeners, and so the category and sub-categories,
+        // of the category it showed before.
         HomeItemAdapter adapter = new HomeItemAdapter(context, subcategories);
         hold.blank.setText(data.getName());
         hold.gridView.setAdapter(adapter);
+        hold.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCategoryClick(data, position);
+                }
+            }
+        });
+        hold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> grid, View view, int subPosition, long id) {
+                if (listener != null && subcategories != null) {
+                    listener.onSubCategoryClick(data, subcategories.get(subPosition), position, subPosition);
+                }
+            }
+        });
 
         return convertView;
     }
